When framing gallery media, trying another aspect ratio costs the user all their work. Switching from square to landscape wipes the saved framing of every item, and switching back to square does not return it, so each picture has to be positioned again.

We want each item's framing to be kept per ratio while the crop screen is open. Returning to a ratio used earlier should bring back what was set there, in the preview as well as in the final crop. A framing made just before the switch should count too. Ratios not visited yet still start at the default framing.

The loss comes from resetProcessCropIfChangeAspectRatio. When the requested ratio differs from the current one, it walks dataMediaForCrop, writes the new ratio to every item, sets cropped to false and sets viewState to null. The viewState string is the item's saved framing, and nothing puts it aside before it is overwritten. Clearing it is right in one sense, because a zoom and offset chosen for a square frame do not fit a 6:4 one. But the old value is still valid for the old ratio, and that is the part worth keeping.

With values: the current ratio is 1:1 and the first item has a viewState I call J1. Tapping Landscape passes 6 and 4, so the item now holds 6:4, cropped false and viewState null. Tapping Square passes 1 and 1, which differs from 6:4, so the loop runs again and viewState is null once more. J1 is gone. With the new behaviour, leaving 1:1 stores J1 under the pair 1 to 1, the item gets null because 6:4 has nothing stored, and the return to 1:1 puts J1 back into viewState.

I keep the framings in a map on the activity, from ratio to a second map from item to JSON string. The alternative is to put the per-ratio states on GalleryModel itself. That model travels in an intent extra as a parcelable, so a new property there would touch a class that other screens probably use, for something only this screen needs. A private map in the activity keeps the need where it arises. The cost is that the framings for other ratios end with the activity, which matches the request.

For the inner key I need something that identifies an item. The list position is tempting but fragile, since the list can be replaced after the user adds media, and positions then shift. The model object itself is no better: its fields change during use, and the returned list holds new instances after the parcel round trip. So the key is the source the item is drawn from: the media URI for images and the thumbnail for "video/mp4". If one source were selected twice, both entries would share a framing, which I accept.

When a ratio is left, I build a fresh inner map from the items that have a viewState and store it whole under that ratio. Replacing rather than merging means that an item without a framing at that moment does not keep an older one by accident. Items without a framing are simply absent, the lookup gives null for them, and null is exactly what the present loop writes. A first visit to any ratio therefore leaves the items as they are left today.

Setting cropped to false stays unconditional, also when a framing is brought back. Any thumbnail file produced earlier may belong to another ratio, and there is no record of which one it was made for. Making Done crop again costs a little work but can never hand back a file with the wrong shape. Storing the cropped files per ratio would be a separate optimisation.

Restoring viewState alone is not enough. The item on screen would have J1 saved while the preview might show something else, and the user would get a crop that differs from what they see. So after a real change the shown item is loaded again with setImageToViewCrop(globalPosition), which already handles both a saved and a missing state. It applies equally when nothing is stored: the preview then starts from the default, in agreement with the null viewState.

I post that reload on the handler instead of calling it inline. setAspectRatio has only just been called on the preview, and the view probably needs a layout pass at its new size before a restored state lands correctly. Running on a later pass of the main loop gives it that chance. Because it runs later, I check that globalPosition is still inside dataMediaForCrop, since the list can shrink.

The touch listener hides a second way to lose a framing. A release schedules a snapshot 200 ms later, and the snapshot reads whatever the preview holds by then. Take a release at 0 ms and a tap on Landscape at 100 ms. Today the tap clears viewState, and at 200 ms the callback saves the state of a preview that is already set to 6:4. The square framing never gets recorded, so a map filled at the moment of the switch would miss the very last gesture.

To close that, the snapshot becomes a single Runnable with a flag saying whether it is waiting. setAspectRatioToViewCrop takes a waiting snapshot at once, before it calls setAspectRatio on the preview, and only if the ratio really changes. In the example, the square state is saved at 100 ms, goes into the map under 1:1, and nothing fires at 200 ms. The order matters here: taking the snapshot inside the reset function would be too late, because both views already have the new ratio by then.

Taking the snapshot early does skip part of the 200 ms, which is probably there to let the view settle after the finger lifts. A state caught slightly before it settles is still much closer to what the user wanted than no state. A side effect of the single Runnable is that a second release within 200 ms restarts the delay, so one snapshot is taken instead of two. The last one wins today as well, so the saved result is the same. The pretty-printing builder in that block is never used, so I do not carry it over, and its import goes with it.

The gallery round trip needs one small addition. getDataMedia replaces the list, so a deselected item would leave framings behind in the map, and they would reappear if it were selected again later. I keep only keys that belong to the returned list. Items that stay selected retain their framings for the other ratios, while the framing for the current ratio is whatever viewState the returned items carry. Whether the gallery hands that back intact still has to be checked, but this change does not affect it.

The other program code I know of starts this activity with a plain Intent on CropImageActivity, from the main post helper and the gallery helper. Nothing changes for them: no new extra is needed, and the items keep the same fields with the same meaning. The JSON in viewState has the same form too, because it is only moved and never rewritten. The comments that say a ratio change drops or clears all framings become false, so they have to describe the swap instead.

A test should frame an item at 1:1, go to 6:4 and check that viewState is null, frame it differently there, and return to 1:1 expecting the first string exactly; a further switch to 6:4 should give the second. It should also tap Square while already at 1:1 and find viewState and cropped untouched. A third case releases a touch and changes the ratio before 200 ms have passed, then expects the framing under the old ratio and no late write into the new one. The last one returns a list without one item and checks that its framings do not come back when it is added again.

@@ -4,6 +4,8 @@
  * the media list from the intent and sets the ratio from the first item. It then fills a
  * horizontal RecyclerView, whose callbacks load an item into the preview and set globalPosition.
  * Each touch release on the preview saves that item's view state as JSON and marks it uncropped.
+ * A ratio change sets these states aside under the old ratio and brings back those kept for the
+ * new one.
  * Done starts a chain in which processCropImage and checkIndexThatRemain call each other on the
  * main handler until indexCropImage reaches the list size. All methods read and change
  * dataMediaForCrop and its items in place.
@@ -20,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import ig.milio.android.R
 import ig.milio.android.base.BaseActivity
 import ig.milio.android.data.model.gallery.GalleryModel
@@ -76,6 +77,20 @@
      */
     private var currentAspectRatioWidth = 1
     private var currentAspectRatioHeight = 1
+    /**
+     * Framings set aside for each ratio the user has left. The outer key is width to height, the
+     * inner key comes from getFramingKey, and the value is the item's viewState JSON. It lives only
+     * as long as this activity.
+     */
+    private val framingsByAspectRatio = HashMap<Pair<Int, Int>, HashMap<String, String>>()
+    /**
+     * True from a touch release on the preview until its snapshot is taken.
+     */
+    private var isFramingSavePending = false
+    /**
+     * A single instance, so a waiting snapshot can be removed from the handler.
+     */
+    private val saveFramingTask = Runnable { saveFramingOfShownItem() }
     /**
      * getDataIntent always overwrites this, and a missing extra yields false, not this default.
      */
@@ -219,6 +234,9 @@
      * framed.
      */
     private fun setAspectRatioToViewCrop(stateRatioWidth: Int, stateRatioHeight: Int) {
+        // A snapshot still waiting for its delay belongs to the old ratio, so it is taken while the
+        // preview still has that ratio.
+        if (isAspectRatioChanged(stateRatioWidth, stateRatioHeight)) savePendingFraming()
         mViewBinding.cropPreview.setAspectRatio(stateRatioWidth, stateRatioHeight)
         mViewBinding.cropImage.setAspectRatio(stateRatioWidth, stateRatioHeight)
         // This must run before the current ratio is updated, because it detects a change by
@@ -357,19 +375,37 @@
         }
     }
 
+    /**
+     * Writes the preview's state into the item at globalPosition. It also clears cropped so Done
+     * crops that item again.
+     */
+    private fun saveFramingOfShownItem() {
+        isFramingSavePending = false
+        val saveViewSate = SaveViewSate()
+        saveViewSate.saveState = mViewBinding.cropPreview.saveState()
+        val tmpJson = objectConverter.toJson(saveViewSate)
+        dataMediaForCrop[globalPosition].viewState = tmpJson
+        dataMediaForCrop[globalPosition].cropped = false
+    }
+
+    /**
+     * Takes a waiting snapshot at once instead of after its delay. Does nothing if none is waiting.
+     */
+    private fun savePendingFraming() {
+        if (isFramingSavePending) {
+            handler.removeCallbacks(saveFramingTask)
+            saveFramingOfShownItem()
+        }
+    }
+
     private fun processCheckStateImage() {
-        // Each finger release schedules a snapshot 200 ms later of the preview's state into the
-        // item at globalPosition. It also clears cropped so Done crops that item again.
+        // Each finger release schedules a snapshot of the preview 200 ms later. Another release
+        // within that time restarts the delay, so only the last framing is saved.
         mViewBinding.cropPreview.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                Handler().postDelayed({
-                    val saveViewSate = SaveViewSate()
-                    saveViewSate.saveState = mViewBinding.cropPreview.saveState()
-                    val builderGson = GsonBuilder().setPrettyPrinting().create()
-                    val tmpJson = objectConverter.toJson(saveViewSate)
-                    dataMediaForCrop[globalPosition].viewState = tmpJson
-                    dataMediaForCrop[globalPosition].cropped = false
-                }, 200)
+                handler.removeCallbacks(saveFramingTask)
+                isFramingSavePending = true
+                handler.postDelayed(saveFramingTask, 200)
             }
 
             // Returning false leaves the gesture to the crop view's own touch handling.
@@ -433,21 +469,61 @@
     }
 
     /**
-     * Example: with the current ratio 1:1, tapping Landscape passes 6:4, so every item gets 6:4,
-     * cropped becomes false and viewState becomes null, and all saved framings are dropped.
+     * Example: with the current ratio 1:1, tapping Landscape passes 6:4, so every item gets 6:4 and
+     * cropped becomes false. The 1:1 framings are set aside, and viewState becomes the framing kept
+     * for 6:4, or null if the item has none. Tapping Square then brings the 1:1 framings back.
      * Tapping Square while already at 1:1 changes nothing.
      */
     private fun resetProcessCropIfChangeAspectRatio(
         stateRatioWidth: Int,
         stateRatioHeight: Int
     ) {
-        if (stateRatioWidth != currentAspectRatioWidth || stateRatioHeight != currentAspectRatioHeight) for (
-            index in 0 until dataMediaForCrop.size
-        ) {
-            dataMediaForCrop[index].aspectRatioWidth = stateRatioWidth
-            dataMediaForCrop[index].aspectRatioHeight = stateRatioHeight
-            dataMediaForCrop[index].cropped = false
-            dataMediaForCrop[index].viewState = null
+        if (!isAspectRatioChanged(stateRatioWidth, stateRatioHeight)) return
+
+        keepFramingsOfCurrentAspectRatio()
+        val keptFramings = framingsByAspectRatio[Pair(stateRatioWidth, stateRatioHeight)]
+        for (dataMedia in dataMediaForCrop) {
+            dataMedia.aspectRatioWidth = stateRatioWidth
+            dataMedia.aspectRatioHeight = stateRatioHeight
+            // Even a framing that is brought back needs a new crop, because the last thumbnail file
+            // may have another ratio.
+            dataMedia.cropped = false
+            dataMedia.viewState = keptFramings?.get(getFramingKey(dataMedia))
+        }
+
+        // The preview must show the framing that Done will crop. Posting lets the view take its new
+        // ratio before a state is restored into it.
+        handler.post {
+            if (globalPosition < dataMediaForCrop.size) setImageToViewCrop(globalPosition)
+        }
+    }
+
+    private fun isAspectRatioChanged(stateRatioWidth: Int, stateRatioHeight: Int): Boolean {
+        return stateRatioWidth != currentAspectRatioWidth ||
+                stateRatioHeight != currentAspectRatioHeight
+    }
+
+    /**
+     * Replaces whatever was kept for the current ratio, so an item without a framing does not get
+     * an outdated one back later.
+     */
+    private fun keepFramingsOfCurrentAspectRatio() {
+        val framings = HashMap<String, String>()
+        for (dataMedia in dataMediaForCrop) {
+            dataMedia.viewState?.let { framings[getFramingKey(dataMedia)] = it }
+        }
+        framingsByAspectRatio[Pair(currentAspectRatioWidth, currentAspectRatioHeight)] = framings
+    }
+
+    /**
+     * Identifies an item by the source the preview loads for it. Positions do not work as keys,
+     * because they shift when the media list is replaced.
+     */
+    private fun getFramingKey(dataMedia: GalleryModel): String {
+        return if (dataMedia.typeMedia != "video/mp4") {
+            dataMedia.mediaUri.toString()
+        } else {
+            dataMedia.thumbnailVideo.toString()
         }
     }
 
@@ -459,6 +535,9 @@
         // kept as they were.
         dataMediaForCrop =
             data?.getParcelableArrayListExtra("DATA_IMAGE_SELECTED") ?: arrayListOf()
+        // Framings set aside for other ratios are kept only for media that is still selected.
+        val framingKeys = dataMediaForCrop.map { getFramingKey(it) }
+        framingsByAspectRatio.values.forEach { it.keys.retainAll(framingKeys) }
         setDataToRvPreviewImage(dataMediaForCrop)
     }
 
@@ -484,7 +563,8 @@
             mViewBinding.btnBack.id -> finish()
             mViewBinding.btnDoneToPost.id -> loopCropImage()
             // The portrait button sets 4:6 and landscape sets 6:4. Each goes through
-            // setAspectRatioToViewCrop, so a real change clears every item's saved framing.
+            // setAspectRatioToViewCrop, so a real change swaps every item's framing for the one kept
+            // under the new ratio, if there is one.
             mViewBinding.btnPortrait.id -> setAspectRatioToViewCrop(4, 6)
             mViewBinding.btnLandscape.id -> setAspectRatioToViewCrop(6, 4)
             mViewBinding.btnSquare.id -> setAspectRatioToViewCrop(1, 1)
